Loaded interstitials wait in a pool shared across the app, and nothing tracks how long they have been there. AdMob treats an interstitial as stale about an hour after it loads, so a user who returns to the app later can be handed an ad that fails to show or earns nothing, even when a newer one is waiting behind it. Showing should pass over ads that are too old and use a fresh one if there is one. The age limit should default to one hour and be adjustable or possible to switch off, and callers should be able to ask whether a usable ad is ready.

A successful load puts the ad into `mInterPool` and also keeps it as `mInterstitialAd`. `showAd` then goes by presence alone: if the kept ad is not null it is shown, otherwise the queue is polled, and only when neither holds anything does the listener get a null failure. Nothing along that path records when an ad arrived, so an ad loaded a minute ago and one loaded three hours ago look exactly the same.

That matters because an interstitial has a limited life. AdMob's guidance is that a preloaded ad goes stale after roughly an hour, and showing it later risks a show failure or an impression that does not count. A file manager is an app people leave and come back to, so long gaps between load and show are probably common. The preference for the kept ad makes it worse: an old kept ad wins even if another instance has since put a newer one into the shared queue.

The missing fact is the load time, so the first question is where to keep it. The queue is typed as `ConcurrentLinkedQueue<InterstitialAd>` and comes from the application object, so wrapping each ad in a holder with a timestamp would change a type that other code probably relies on. I prefer a side table from ad to load time. It lives in the companion, because an ad loaded by one instance can be shown by another, and a per-instance table would know nothing about the ads it takes from the pool.

The table must not keep ads alive after they have been shown or dropped. A `WeakHashMap` does that without any clean-up calls in the show path: once nobody else holds the ad, its entry goes too. The values are plain numbers, so they do not refer back to the key. I wrap the map with `Collections.synchronizedMap`, since the pool is already a concurrent collection and the table beside it should not be the weaker of the two.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes the date, which could expire everything at once or keep a stale ad for days. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, and a phone asleep in a pocket is exactly the case where ads grow old. Elapsed real time is monotonic and keeps counting through sleep.

The limit is a setting named `maxAdAgeMs`, defaulting to 3,600,000 milliseconds. I first thought of making it a property of each instance, but the pool is shared, and an instance with a short limit would throw away ads that another instance with a longer one still wants. One limit for one pool is the consistent choice, so it sits in the companion beside the load times. Zero or a negative value switches the check off, which gives today's behaviour back to anyone who wants it.

Take a kept ad loaded at 600,000 ms on the elapsed clock, a second pooled ad loaded at 3,000,000, and a show at 4,800,000. Today the kept ad is not null, so it is shown at an age of 4,200,000 ms, seventy minutes. With the limit in place that age is past 3,600,000, so the ad is cleared from `mInterstitialAd` and taken out of the queue, and the second ad, 1,800,000 ms old, is shown through the queue branch. If the second ad did not exist, `showAd` would reach its last branch, log the attempt with network "null" and pass a null error to the listener.

That last outcome is a visible difference, and I think it is the right one. A caller that today gets a show attempt with an old ad instead gets the same answer as when no ad is loaded at all. `ExCompleteActivity` already passes a listener to `showAd`, and the null failure is an existing signal, so no new callback is needed. The comment on that branch says there is no ad anywhere, which stops being accurate, so it has to say that no usable ad is left.

The drop belongs at the very start of `showAd`, before the kept ad is tested, so that both existing branches work unchanged on whatever survives. It has to clear the kept reference as well as the queue, because the same ad normally sits in both. For the queue I use Kotlin's `removeAll` with a predicate, which goes through the iterator; the Java `removeIf` would depend on a newer Android API level, and I do not know the minimum the app supports. The iterator of this queue tolerates other threads adding or polling meanwhile.

Order matters in `onAdLoaded` too. The load time has to be recorded before the ad is offered to the queue, otherwise another caller could pick it up in the gap and find no time for it. An ad with no recorded time counts as fresh: if some other code puts its own ads into the shared pool, I have no grounds to call them old, and discarding them would be a regression. The age comparison is inclusive, so an ad exactly at the limit is expired.

Once age counts, a non-null `mInterstitialAd` or a non-empty `mInterPool` no longer means that `showAd` has something to show. Callers therefore need a question that applies the same rule, and I add `hasFreshAd()` for it. It only looks and removes nothing, so asking is free of side effects. `AdsUtil` builds an instance and calls `loadAd` straight away; the constructor and that signature stay as they are, so it needs no adjustment.

Tests should pin down a few cases: an ad one millisecond under the limit is shown and one exactly at it is not; an expired kept ad gives way to a fresh pooled one; expired ads alone lead to the null failure and an empty queue; an ad without a load time is still shown; and a limit of zero shows an ad of any age. `hasFreshAd()` should agree with `showAd` in each of them and leave the queue size alone.

@@ -4,11 +4,14 @@
  * on failure, nextLoadAd picks the next id from a remote-config list and calls loadAd again, until
  * the list runs out. A successful load both queues the ad and keeps it as mInterstitialAd. showAd
  * prefers that kept ad, else polls the queue, and realAdShow attaches the callback that forwards
- * show, dismiss, failure and click events to the listener and to AppEvent.
+ * show, dismiss, failure and click events to the listener and to AppEvent. Ads older than
+ * maxAdAgeMs count as expired: showAd drops them from both places before it chooses one, and
+ * hasFreshAd tells whether an unexpired ad is left.
  */
 package com.jalmetro.filemanager.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,6 +27,8 @@
 import com.jalmetro.filemanager.utils.AppSettingManager
 import com.safedk.android.internal.special.SpecialsBridge
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -33,6 +38,23 @@
 
     companion object {
         private val TAG = GoogleInterstitialAds::class.java.simpleName
+
+        /**
+         * 广告有效时长（毫秒），默认一小时，小于等于0表示不检查
+         *
+         * Shared by all instances, because the pool it applies to is shared as well.
+         */
+        @Volatile
+        var maxAdAgeMs: Long = 60 * 60 * 1000L
+
+        /**
+         * 广告加载完成的时间
+         *
+         * Kept here rather than per instance, since one instance can show an ad that another
+         * loaded. The keys are weak, so an ad that was shown or dropped leaves by itself.
+         */
+        private val loadTimes: MutableMap<InterstitialAd, Long> =
+            Collections.synchronizedMap(WeakHashMap<InterstitialAd, Long>())
     }
 
     /**
@@ -128,6 +150,10 @@
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // Recorded before the ad is offered, so nobody can take it from the queue
+                    // while its load time is still missing.
+                    loadTimes[ad] = SystemClock.elapsedRealtime()
+
                     // The ad goes into the shared queue and is also kept as mInterstitialAd below,
                     // so showAd's first branch has to remove it from the queue when shown.
                     mInterPool.offer(ad)
@@ -193,6 +219,9 @@
         placement: String,
         listener: OnAdMobShowListener? = null
     ) {
+        // Expired ads go first, so the branches below only ever see ads that may still be shown.
+        dropExpiredAds()
+
         // The ad from this instance's last successful load comes first, and realAdShow is told to
         // remove it from the shared queue.
         if (mInterstitialAd != null) {
@@ -209,11 +238,50 @@
             realAdShow(activity, placement, networkName, interstitialAd, listener)
 
         } else {
-            // With no ad anywhere, the display attempt is still logged with network "null", and
-            // the listener gets a null error.
+            // With no usable ad left, the display attempt is still logged with network "null",
+            // and the listener gets a null error.
             AppEvent.sendEventAdShouldDisplay(placement, "null", currentID)
             listener?.onAdFailedToShowFullScreenContent(null)
         }
+    }
+
+
+    /**
+     * 是否有未过期的广告可以展示，只查询，不移除过期广告
+     */
+    fun hasFreshAd(): Boolean {
+        val keptAd = mInterstitialAd
+        if (keptAd != null && !isExpired(keptAd)) {
+            return true
+        }
+        return mInterPool.any { !isExpired(it) }
+    }
+
+
+    /**
+     * 移除过期广告
+     */
+    private fun dropExpiredAds() {
+        // The same ad usually sits in both places, so both have to let go of it.
+        val keptAd = mInterstitialAd
+        if (keptAd != null && isExpired(keptAd)) {
+            mInterstitialAd = null
+        }
+        if (mInterPool.removeAll { isExpired(it) }) {
+            logDebug("移除过期广告 缓存池余量" + mInterPool.size)
+        }
+    }
+
+
+    private fun isExpired(ad: InterstitialAd): Boolean {
+        val maxAge = maxAdAgeMs
+        if (maxAge <= 0) return false
+
+        // An ad without a recorded load time was not loaded here, so it is not judged.
+        val loadedAt = loadTimes[ad] ?: return false
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
 
